The market overview preferences arrive with a market type, a price multiplier and a price pattern, but code outside the class's own package and subclasses cannot read them, and nothing applies them to a price. Make the three values publicly readable. Let callers pick the preferences for a given market from a list, falling back to an entry that names no market, and turn a raw price into display text for a locale, rounding halves away from zero. If the pattern is missing or unusable, show the multiplied price plainly instead of failing. JSON and parcel handling must stay as they are.

The class receives three values that only make sense when something uses them. marketType says which market an entry is about, priceMultiplier is a number to apply to a price, and pricePattern is a string that says how the price should look. Today all three are protected fields filled by Gson or by the Parcel constructor, and the behaviour around them stops at carrying them about. The need I see is not a wrong result but a missing last step: the data arrives and cannot be put to work.

Visibility is the first obstacle. A protected field can be read from the same package or from a subclass, and from nowhere else. FetchMarketOverviewResponse keeps an ArrayList of these preferences and sits in a different package, so even the class that owns the list cannot look at a market type or a multiplier. The one public view of the values is the text that toString builds, and parsing that would be absurd. So plain public getters come first, returning the boxed types so that an absent value is still distinguishable from zero.

I considered making the fields public instead. That is shorter, but it would also let any screen overwrite values that came from the server, and these objects are compared and hashed by value, so a casual write could upset a collection holding them. Getters give reading without inviting writing. Gson works on the annotated fields, so method names starting with get do not change what it reads or writes.

The second gap is choosing an entry. Because the response carries a list, every consumer has to loop over it and decide what to do when the market is not there. I want that decision in one place, as a static method on the element class, since it depends only on marketType. It could live on the response class, but then any other holder of such a list would have to repeat it, and the null rule for marketType is already described on this field.

The rule itself is: the first entry naming the requested market wins, otherwise the first entry with no market type, otherwise null. Treating a missing market type as the general entry is my reading of an optional field, and it probably matches what the server means, but it should be checked against the service description. The fallback must not win merely by coming earlier, so the loop remembers it and keeps going. For a list holding a general entry followed by one for market 2, asking for 2 gives the second entry and asking for 5 gives the first.

There is a small trap in that loop. marketType is an Integer, and comparing two boxed values with == compares references, which works for small numbers and fails for larger ones. Taking the wanted market as a plain int and comparing it with intValue() avoids this. Null elements are skipped, because both a JSON array and a typed list in a Parcel can hold them, and a null list simply has no match.

The third gap is the price. I split it into multiplying and formatting, because the multiplied number is useful by itself, for instance for sorting or drawing a chart, where text is of no help. The multiplication uses BigDecimal. With double, a price such as 1.1 times 100 picks up binary noise, and a price display is exactly where that becomes embarrassing. Without a multiplier the price is returned as it came, which is the same as multiplying by one.

A multiplier of zero is taken literally and gives zero. I thought about treating it as absent, but the comment on marketType already draws the line between a missing value and zero, and blurring it for the neighbouring field would hide a bad setting rather than reveal it. If zero turns out to mean something special on the server, that is a separate decision to take with facts in hand.

For the pattern I use DecimalFormat, the standard library class whose patterns look like #,##0.00. That pricePattern is written in this syntax is an assumption that still has to be checked against real responses; the name and type suggest it, nothing more. A percent sign deserves particular attention, since DecimalFormat multiplies by one hundred for it, and that would come on top of priceMultiplier.

The locale is a parameter rather than the device default. The pattern fixes how many digits appear and where grouping happens, but the separators themselves come from the locale, and a screen may want the app's language instead of the system's. It also makes the result repeatable in a test. Rounding is set explicitly to HALF_UP, because DecimalFormat otherwise rounds halves to the even neighbour: 0.125 under 0.00 would become 0.12, while people reading prices expect 0.13. For negative numbers this mode rounds halves away from zero, so -0.125 becomes -0.13.

Take a raw price of 1.2345 with a multiplier of 100 and the pattern 0.00. Under the present lines, a screen in another package cannot even reach the two values, so it has to show 1.2345 or hard-code its own rule. Under the new lines the product is 123.4500, and the text is 123.45 for Locale.US and 123,45 for Locale.GERMANY. With no multiplier and the pattern #,##0.00, a raw 12345.678 gives 12,345.68 in the US locale.

The pattern comes from outside the app, so it can be absent, empty or malformed. DecimalFormat throws IllegalArgumentException for something like 0.0.0, and letting one bad string take down an overview of many prices seems out of proportion. In all three cases the text falls back to toPlainString() of the multiplied price, so 1.2345 with multiplier 100 reads 123.4500, with a dot in every locale. I keep the try block around building the formatter alone, so that an exception from anywhere else is not swallowed. The raw price itself must not be null; that is the caller's mistake to fix, and the comment says so.

I do not keep the formatter in a field. DecimalFormat is mutable and not safe to share between threads, and an extra field would need excluding from Gson and from the parcel. Building one per call costs a little, which is acceptable for a screen of prices. With no new instance state, the order in which the Parcel constructor reads its values stays untouched, and so do the serialized names, so the response's readTypedList call with CREATOR works as it does now.

Tests should pin the choice between a named entry and the general one in both orders, a market with no match and no general entry, a market number above 127 to guard the boxed comparison, and a list containing null. For prices they should cover the two locales above, the half case 0.125, a missing multiplier, and a missing, an empty and a malformed pattern. Instances for these can come from Gson with small JSON strings, which also confirms that the serialized names still fill the fields.

@@ -3,7 +3,9 @@
  * and hashes them by value, and passes them between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must stay in step, because each field is written and read back in the
  * same order. Each Integer gets a presence byte ahead of it so that a null survives the round
- * trip. CREATOR is what the Parcel machinery calls to rebuild instances.
+ * trip. CREATOR is what the Parcel machinery calls to rebuild instances. forMarketType picks the
+ * entry for one market from a list, and formatPrice turns a raw price into display text with the
+ * multiplier and the pattern.
  */
 package com.evletix.model.ost.models.onlinesharetrading.prelogin;
 
@@ -12,18 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
+
 public class MarketOverviewPreferences implements Parcelable {
 
     /**
      * Boxed so an absent JSON value stays null instead of becoming zero; equals, hashCode and the
-     * Parcel code all handle that null.
+     * Parcel code all handle that null. forMarketType takes an entry with a null here as the
+     * general one, for markets that have no entry of their own.
      */
     @SerializedName("marketType")
     protected Integer marketType;
 
+    /**
+     * Factor between a raw price and the displayed one; null leaves the price as it is.
+     */
     @SerializedName("priceMultiplier")
     protected Integer priceMultiplier;
 
+    /**
+     * DecimalFormat pattern for the displayed price; may be null.
+     */
     @SerializedName("pricePattern")
     protected String pricePattern;
 
@@ -31,9 +47,46 @@
         super();
     }
 
+    /**
+     * Returns the first entry that names the given market, otherwise the first entry without a
+     * market type, otherwise null. A null list counts as empty and null elements are skipped.
+     */
+    public static MarketOverviewPreferences forMarketType(final List<MarketOverviewPreferences> preferences, final int marketType) {
+        if (preferences == null) {
+            return null;
+        }
+        MarketOverviewPreferences general = null;
+        for (final MarketOverviewPreferences candidate : preferences) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.marketType == null) {
+                // Keep looking, an entry that names the market may still follow.
+                if (general == null) {
+                    general = candidate;
+                }
+            } else if (candidate.marketType.intValue() == marketType) {
+                return candidate;
+            }
+        }
+        return general;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public Integer getMarketType() {
+        return this.marketType;
+    }
+
+    public Integer getPriceMultiplier() {
+        return this.priceMultiplier;
+    }
+
+    public String getPricePattern() {
+        return this.pricePattern;
     }
 
     @Override
@@ -100,6 +153,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Applies the price multiplier to a raw price, which must not be null.
+     */
+    public BigDecimal scalePrice(final BigDecimal rawPrice) {
+        if (this.priceMultiplier == null) {
+            return rawPrice;
+        }
+        return rawPrice.multiply(BigDecimal.valueOf(this.priceMultiplier.longValue()));
+    }
+
+    /**
+     * Scales a raw price, which must not be null, and formats it with the price pattern and the
+     * separators of the locale. Without a usable pattern the scaled price is returned as plain
+     * digits with a dot, whatever the locale.
+     */
+    public String formatPrice(final BigDecimal rawPrice, final Locale locale) {
+        final BigDecimal price = this.scalePrice(rawPrice);
+        final DecimalFormat format = this.createPriceFormat(locale);
+        return format == null ? price.toPlainString() : format.format(price);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Parcel has no nullable int, so a byte 0 marks null and a byte 1 comes before the value;
@@ -130,6 +204,21 @@
         this.pricePattern = in.readString();
     }
 
+    private DecimalFormat createPriceFormat(final Locale locale) {
+        if (this.pricePattern == null || this.pricePattern.length() == 0) {
+            return null;
+        }
+        try {
+            final DecimalFormat format = new DecimalFormat(this.pricePattern, DecimalFormatSymbols.getInstance(locale));
+            // The default mode rounds halves to the even neighbour, which looks wrong for prices.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        } catch (final IllegalArgumentException e) {
+            // The pattern comes from outside the app; a malformed one counts as missing.
+            return null;
+        }
+    }
+
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
      * array of the given size.
